The bind-account prompt always shows the same title, message and button text from its layout, whatever screen opened it. It is opened from at least two places, the media-self edit screen and the account screen, and neither can tell the user why binding is needed right now. Callers should be able to pass their own title, message and button text when they open the prompt. Anything they leave out, or pass empty, should keep today's text. Existing callers that pass nothing must see exactly the prompt they see now.

Today `initUI` looks up the title, the message, the bind button and the close button. It wires the two buttons to `onClick` and sets text sizes from `Public`. It never touches the text content, so every launch shows whatever `activity_bindingdialog` holds. The prompt is opened from the media-self edit screen and from the account screen with a bare `Intent`. The only thing that decides the texts is the layout, and there is no way for a caller to influence them.

The need follows from that. The edit screen probably opens the prompt because publishing or editing needs a bound account. The account screen opens it as a general suggestion. One fixed message cannot fit both. A per-caller explanation makes the prompt less of an interruption and more of a reason.

Android gives one natural channel here: the launching `Intent`. A caller cannot reach into the activity to call setters, because the framework creates it. A static field would leak state between launches and would not survive process death. So I read optional string extras in `initUI`, under three public keys: `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_BUTTON_TEXT`. The key values are namespaced with the app package so they cannot collide with extras some other code puts on the same intent. They are only carried inside intents and never stored or sent anywhere, so their exact values are free to choose.

Applying them goes through one small private helper, `applyText`. It takes the view, the intent and the key. It reads the extra with `getCharSequenceExtra` and calls `setText` only when `TextUtils.isEmpty` says the value is neither null nor empty. `Button` is a `TextView`, so the same helper serves the title, the message and the bind button. I keep a null check on the intent inside the helper. `getIntent()` is normally non-null, but the check costs nothing and keeps the helper safe to reuse. Reading as `CharSequence` rather than `String` means a caller may pass either a plain string or styled text, and a plain `putExtra(key, "...")` still works because a `String` is a `CharSequence`.

I also add a public static `createIntent(Context, CharSequence, CharSequence, CharSequence)` that builds the intent and puts only the non-empty arguments. Callers then do not have to remember the keys, and an empty argument behaves the same whether it goes through the factory or straight through the extras. This needs `android.content.Context` and `android.text.TextUtils` as new imports. I leave the existing callers alone. Their `new Intent(this, BindDialogShow.class)` carries no extras, so every `applyText` call finds nothing and the layout texts stay.

I considered passing string resource ids instead of text. That ties the prompt to resources the caller owns and adds a second lookup path. With `CharSequence` a caller that wants a resource just passes `getString(...)`, so one form covers both. I also considered letting the close button's label be overridden. The close control is an icon-style button whose look comes from the layout, so I leave it out and keep the feature to the three texts that carry meaning.

Order inside `initUI` matters a little. The text sizes from `Public.textSize_30pt` and `Public.textSize_26pt` are set before the new calls, and `setText` does not reset the size, so custom texts render at the same size as the defaults. The button's click listener is already attached, and changing its label does not affect `onClick`. `toBind_btn` still starts `BindingActivity` and finishes, and the outside-tap handling in `onTouchEvent` is untouched. On configuration change the activity is recreated with the same intent, so `initUI` applies the same texts again with no saved-state work.

Some concrete cases. A bare intent, as both callers send today: under the present lines the layout's title, message and button label show. Under the new lines all three lookups return null and the same layout texts show. A caller that uses `createIntent(this, "", "Bind your account before publishing", null)`: the factory skips the empty title and the null button text and stores only the message. So the title and button keep their layout text and the message line reads "Bind your account before publishing". A caller that puts `EXTRA_TITLE` with an empty string directly gets the layout title too, because the emptiness check is done again when reading.

The class comment now states that callers may override these texts through the extras or the factory, so it stays accurate. Each key gets a one-line comment saying which view it replaces. The factory's comment says that null or empty arguments keep the layout text.

A test should pin down three things. Launching with no extras leaves `bindTitle_tv`, `bind_tv` and `toBind_btn` with the layout's strings. Launching with all three extras shows exactly those strings. Passing an empty string for one extra keeps the layout text for that view only. An instrumentation test with the activity scenario can check the text of each view by id, and a plain unit test of the intent the factory returns can check that empty or null arguments leave no extra behind.

@@ -1,8 +1,10 @@
 package smc.ng.fristvideo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -18,9 +20,17 @@
 
 /**
  * Activity sized as a dialog that prompts the user to bind an account. A tap outside its window
- * closes it.
+ * closes it. Callers may replace the title, message and bind button text through the optional
+ * extras below or {@link #createIntent}; a missing or empty extra keeps the layout's text.
  */
 public class BindDialogShow extends Activity implements OnClickListener {
+
+	/** Optional extra: text shown in place of the layout's title. */
+	public static final String EXTRA_TITLE = "smc.ng.fristvideo.extra.BIND_TITLE";
+	/** Optional extra: text shown in place of the layout's prompt message. */
+	public static final String EXTRA_MESSAGE = "smc.ng.fristvideo.extra.BIND_MESSAGE";
+	/** Optional extra: text shown on the button that opens the binding screen. */
+	public static final String EXTRA_BUTTON_TEXT = "smc.ng.fristvideo.extra.BIND_BUTTON_TEXT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,25 @@
 		bindTitle_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,Public.textSize_30pt);
 		TextView bind_tv=(TextView) findViewById(R.id.bind_tv);
 		bind_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,Public.textSize_26pt);
+		// Callers may replace the layout's texts; missing or empty extras keep them.
+		Intent intent = getIntent();
+		applyText(bindTitle_tv, intent, EXTRA_TITLE);
+		applyText(bind_tv, intent, EXTRA_MESSAGE);
+		applyText(tobind_btn, intent, EXTRA_BUTTON_TEXT);
+	}
+
+	/**
+	 * Replaces the text of the given view with the extra stored under the key, unless the extra
+	 * is missing or empty.
+	 */
+	private static void applyText(TextView view, Intent intent, String key) {
+		if (intent == null) {
+			return;
+		}
+		CharSequence text = intent.getCharSequenceExtra(key);
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -90,4 +119,23 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Builds an intent that opens the prompt with the given texts. A null or empty argument keeps
+	 * the corresponding text from the layout.
+	 */
+	public static Intent createIntent(Context context, CharSequence title,
+			CharSequence message, CharSequence buttonText) {
+		Intent intent = new Intent(context, BindDialogShow.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		if (!TextUtils.isEmpty(buttonText)) {
+			intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+		}
+		return intent;
+	}
 }
